Deleting a file with a long press on a cell is handled by two copy-pasted blocks in the media adapter. Each block relies on the position captured when the row was bound. After every delete, every later row is rebound and reloads its thumbnail just to keep those positions current. When the file cannot be deleted, nothing happens and the user gets no feedback. The delete flow should be rewritten as one path that always deletes the file the user actually pressed and confirmed. It should not depend on rebinding other rows, and it should say so when a file could not be deleted.

Today the long-press handling lives inside onBindViewHolder, twice. The bind method splits on the file extension. If the path ends in one of six known extensions, it hides the generic file badge. Otherwise it shows the badge. Apart from that one visibility call, both branches do exactly the same work: they log the path, load the Glide thumbnail, set the tap listener from show(file, 1), and attach a long-click listener of about forty lines. That listener builds a confirmation dialog, and its positive button deletes filesList.get(i). The two listeners differ only in their comments, so any fix to the delete logic has to be made twice and kept in step by hand.

The deeper issue is where the position comes from. The positive button uses i, the bind-time parameter, even though the same method deliberately reads fileHolder.getAdapterPosition() for the file itself. A comment admits that the delete handlers "still use i". To stop those captured indices from going stale, every successful delete calls notifyItemRemoved(i) and then notifyItemRangeChanged(i, filesList.size()). That second call exists only so that every later row gets rebound and captures its new, lower index. As a result, each later cell re-runs the badge checks, creates new listeners and asks Glide for its thumbnail again. Its count argument is also the whole remaining list size rather than the number of rows from i to the end, so it names a range that runs past the last row.

There is also a silent failure. When delete() returns false and the file still exists, the handler just returns. The row stays, the dialog closes, and the user has no idea whether anything happened. A file that is already gone is removed from the list anyway, which is sensible and should stay.

My plan is to move the long press out of bind altogether. The listener gets built once per holder in onCreateViewHolder, through one private method that takes the FileHolder. When the press happens, that listener asks the holder for its current adapter position and reads the File at that position. The dialog text, the non-cancelable setting and the No button stay the same. On Yes, it deletes that File object. If the deletion fails and the file still exists, it shows a short Toast and leaves the list alone. Otherwise it looks the File up again with filesList.indexOf and removes it at that index with notifyItemRemoved.

I prefer this over the smaller change of replacing i with fileHolder.getAdapterPosition() inside each of the two existing handlers. That would still leave two copies. It would still create a new listener object on every bind. It would still read the position only when the Yes button is pressed, after the dialog has been open for a while. Reading the position at press time and then holding on to the File ties the confirmation to the exact file whose thumbnail the user pressed. The second lookup by indexOf at confirm time makes the removal land on the right row even if the list moved in between. The adapter shares that list by reference with its caller, so some movement is possible.

Once the long press no longer captures a position, nothing bound to a row depends on its index. The share button captures the File, and the tap listener from show(file, 1) also captures the File. That means notifyItemRangeChanged can go. notifyItemRemoved alone is enough for RecyclerView to shift the later rows down, and their existing holders keep working because their listeners look up positions when pressed. This also stops the thumbnail reloads after each delete.

The two bind branches then collapse. The if/else remains, but it only sets file_View to INVISIBLE or VISIBLE. After it, the log line, the Glide load and the tap listener run once for every file. The existing comments about centerCrop and about type 1 choosing the opening branch of show still apply, so I keep them next to the single copies. I also fix the comment above the if, which says both branches attach the same handlers. The comment at the top of onBindViewHolder that mentions the delete handlers using i becomes false and has to say where the long press now reads its position. The file's header comment gains a clause about the row staying and a message appearing when a delete fails.

Edge cases come next. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose removal is still being animated or that has not been laid out yet. In that case the listener should not open a dialog at all. I return false there, so the press is not consumed. I also guard against a position at or past filesList.size(), in case a caller shrank its list without notifying the adapter. If indexOf returns -1 at confirm time, the file is no longer in the list, and there is nothing to remove or notify. The storage delete has already run or failed by then. File equality is by path, so indexOf finds the entry even though the list holds the same File instances anyway.

The dialog stays non-cancelable with the same message, and No still calls dialog.cancel(), so the confirmation step reads exactly as before. The branch for a file that is already missing from disk keeps its behaviour: delete() returns false but exists() is also false, so the code falls through and removes the row.

Callers are unaffected in shape. Both mediaFragment and status construct the adapter with a list and a context and hand it to a RecyclerView. The constructor, ClickAdapterListener and FileHolder keep their signatures. The only changes a user can notice are the failure message and that later rows are no longer rebound after a delete. The new Toast uses the Toast class the file already imports, and RecyclerView.NO_POSITION comes from a library already in use, so no new import is needed.

Take a list of a.jpg, b.mp4 and c.pdf, with the user long-pressing b.mp4 and confirming. Today i is 1, so filesList.get(1) is deleted and removed, followed by notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). That second call rebinds c.pdf at its new position 1 and reloads its thumbnail, and the count of 2 reaches past the single remaining row. With the new lines, the press reads adapter position 1 and holds b.mp4. On Yes, b.mp4 is deleted, indexOf gives 1, the entry is removed and only notifyItemRemoved(1) fires. The c.pdf cell keeps its holder and thumbnail, and a later long press on it reads position 1 at that moment.

Now take a file on read-only storage. Today delete() returns false, exists() is true, the handler returns, and the user sees the dialog close with nothing changed. With the new lines the same checks lead to a "Could not delete file!" Toast, and the row stays where it is.

A test for this would run the adapter in an instrumented RecyclerView over three temporary files. It would long-press the middle cell, confirm, and assert that the file is gone from disk, that the list holds the other two in order, and that a second long press on the former third cell deletes that file rather than a neighbour. A second case would make deletion fail and check that the list size is unchanged and that the toast is shown. A third would press a cell while its removal is animating and expect no dialog.

@@ -5,7 +5,8 @@
  * and then hand it to another app with a read grant. A tap goes through show, which may count taps
  * against the static fields of Start_screen before opening the file. It then passes the path to
  * openFile through the pth field. A long press asks for confirmation, then deletes the file from
- * storage and from filesList.
+ * storage and from filesList; if the file cannot be deleted, the row stays and a short message
+ * says so.
  */
 package com.talvelor.whatsapp_retriver;
 
@@ -76,13 +77,17 @@
     public FileHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_media, viewGroup, false);
         relativeLayout = viewGroup.findViewById(R.id.relativeLmayout);
-        return new FileHolder(v);
+        FileHolder holder = new FileHolder(v);
+        // The long press is attached once per inflated cell; it finds its row when pressed, so
+        // recycling the cell for another file needs no new listener.
+        holder.imageView.setOnLongClickListener(confirmDelete(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FileHolder fileHolder, int i) {
         // The holder's current adapter position is read here instead of the parameter i; the
-        // delete handlers below still use i.
+        // long press, attached in onCreateViewHolder, reads its own position when pressed.
         final File file = filesList.get(fileHolder.getAdapterPosition());
 
         fileHolder.btn_share.setOnClickListener(new View.OnClickListener() {
@@ -126,109 +131,77 @@
         } else {
             fileHolder.pdf_View.setVisibility(View.INVISIBLE);
         }
-        // Known media types hide the generic badge and everything else shows it; both branches
-        // otherwise load the same thumbnail and attach the same handlers.
+        // Known media types hide the generic badge and everything else shows it; the thumbnail
+        // and the tap handling below are the same for every file.
         if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".mp3") || file.getAbsolutePath().endsWith(".pdf") || file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".jpeg") || file.getAbsolutePath().endsWith(".webp")) {
             fileHolder.file_View.setVisibility(View.INVISIBLE);
-            Log.e("fdf", file.getAbsolutePath());
-
-            // centerCrop fills the cell; Glide loads the thumbnail asynchronously, straight from
-            // the file path.
-            Glide.with(mContext).load(file.getAbsolutePath()).apply(new RequestOptions().centerCrop()).into(fileHolder.imageView);
-            // Type 1 chooses the branch of show that opens the file; any other type only closes
-            // the progress overlay.
-            fileHolder.imageView.setOnClickListener(show(file, 1));
-
-            fileHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    AlertDialog.Builder alertdialogBuilder = new AlertDialog.Builder(mContext);
-
-                    alertdialogBuilder.setMessage("Do you want to delete selected media file ? This can not be undone!");
-                    // Back and outside taps do not dismiss this dialog, so only Yes or No closes
-                    // it.
-                    alertdialogBuilder.setCancelable(false);
-                    alertdialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            //delete from internal/external storage
-                            File fdelete = new File(filesList.get(i).getAbsolutePath());
-                            // The list entry is removed only when the file is gone.
-                            if (!fdelete.delete() && fdelete.exists()) {
-                                // The file is left in the list when delete() failed and the file
-                                // still exists; a file that is already gone is removed from the
-                                // list anyway.
-                                return;
-                            }
-                            //delete from array
-                            filesList.remove(i);
-                            // i is the position captured at bind time, and notifyItemRangeChanged
-                            // rebinds every later row so that their captured indices move down by
-                            // one with the list.
-                            notifyItemRemoved(i);
-                            notifyItemRangeChanged(i, filesList.size());
+        } else {
+            // Any extension outside the six listed above shows the generic file badge.
+            fileHolder.file_View.setVisibility(View.VISIBLE);
+        }
+        Log.e("fdf", file.getAbsolutePath());
+
+        // centerCrop fills the cell; Glide loads the thumbnail asynchronously, straight from
+        // the file path.
+        Glide.with(mContext).load(file.getAbsolutePath()).apply(new RequestOptions().centerCrop()).into(fileHolder.imageView);
+        // Type 1 chooses the branch of show that opens the file; any other type only closes
+        // the progress overlay.
+        fileHolder.imageView.setOnClickListener(show(file, 1));
+    }
+
+    /**
+     * Builds the long-press listener for one cell. The row is read from the holder when the press
+     * happens, and the confirmed file is looked up again in filesList before it is removed, so no
+     * index captured at bind time is used and later rows need no rebinding.
+     */
+    private View.OnLongClickListener confirmDelete(final FileHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // A cell that is being removed or is not laid out yet has no row to delete.
+                if (position == RecyclerView.NO_POSITION || position >= filesList.size()) {
+                    return false;
+                }
+                final File target = filesList.get(position);
+
+                AlertDialog.Builder alertdialogBuilder = new AlertDialog.Builder(mContext);
+                alertdialogBuilder.setMessage("Do you want to delete selected media file ? This can not be undone!");
+                // Back and outside taps do not dismiss this dialog, so only Yes or No closes it.
+                alertdialogBuilder.setCancelable(false);
+                alertdialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        //delete from internal/external storage
+                        if (!target.delete() && target.exists()) {
+                            // delete() failed and the file is still there, so the row stays and
+                            // the user is told; a file that is already gone is removed anyway.
+                            Toast.makeText(mContext, "Could not delete file!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    });
-
-                    alertdialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                        //delete from array, looking the file up again in case the list moved
+                        int index = filesList.indexOf(target);
+                        if (index == -1) {
+                            return;
                         }
-                    });
-                    AlertDialog d1 = alertdialogBuilder.create();
-                    d1.show();
-                    return true;
-                }
-            });
-
-        } else {
-            // Any extension outside the six listed above shows the generic file badge; the
-            // thumbnail, tap and long-press handling are the same as in the other branch.
-            fileHolder.file_View.setVisibility(View.VISIBLE);
-            Log.e("fdf", file.getAbsolutePath());
-
-            Glide.with(mContext).load(file.getAbsolutePath()).apply(new RequestOptions().centerCrop()).into(fileHolder.imageView);
-            fileHolder.imageView.setOnClickListener(show(file, 1));
-
-            fileHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    AlertDialog.Builder alertdialogBuilder = new AlertDialog.Builder(mContext);
-                    alertdialogBuilder.setMessage("Do you want to delete selected media file ? This can not be undone!");
-                    alertdialogBuilder.setCancelable(false);
-                    alertdialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            //delete from internal/external storage
-                            File fdelete = new File(filesList.get(i).getAbsolutePath());
-                            // The list entry is removed only when the file is gone.
-                            if (!fdelete.delete() && fdelete.exists()) {
-                                // When delete() fails and the file still exists, the row stays,
-                                // exactly as in the branch above.
-                                return;
-                            }
-                            //delete from array
-                            filesList.remove(i);
-                            notifyItemRemoved(i);
-                            // Rebinding the rows after i keeps each row's captured index in line
-                            // with the shortened list.
-                            notifyItemRangeChanged(i, filesList.size());
-                        }
-                    });
-
-                    alertdialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog d1 = alertdialogBuilder.create();
-                    d1.show();
-                    return true;
-                }
-            });
-        }
+                        filesList.remove(index);
+                        // Later rows keep their holders; their listeners read positions when
+                        // pressed, so no range rebind is needed.
+                        notifyItemRemoved(index);
+                    }
+                });
+
+                alertdialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                AlertDialog d1 = alertdialogBuilder.create();
+                d1.show();
+                return true;
+            }
+        };
     }
 
     /**
